When a new sensor is shown, the per-sensor rules for which unit readouts stay enabled are spelled out as repeated checkbox calls, and the motion and magnetic-field sensors carry identical separate copies. Each rule should be a single readable statement, so adding or changing a sensor rule is one obvious line.

In onChangeSensor, every unit checkbox is first reset to checked through clearCheckBoxs. The uid_code switch then unchecks units for certain sensors by reaching through mSnapshotLargeViews[i].mUnitViews[n].mEnabledMeasureCheckBox for each index. WIRELESS_FORCE_105 unchecks units 1, 2 and 3. WIRELESS_MAGNETIC_FIELD_108, WIRELESS_MAGNETIC_FIELD_108_50 and WIRELESS_MOTION_106 each uncheck units 1 and 2. The motion case repeats the magnetic-field body line for line, just without the comment. This makes the rules hard to compare at a glance, and a new sensor rule is likely to be copied the same way.

I want SnapshotLargeView to own the operation, since it already owns clearCheckBoxs and getVisibledMeasureByUnit. It gets an uncheckUnits method that takes the unit indexes as varargs. Each case then states its rule directly: uncheckUnits(1, 2, 3) for the force sensor and uncheckUnits(1, 2) for the others. Because magnetic-field and motion share a rule, I fall the motion label through into the magnetic-field labels. The "Leaves units 0 and 3 enabled" comment now covers all three, which is true. I prefer varargs indexes over a boolean mask per sensor because a mask would repeat the unit count in every case and read no better. It also keeps clearCheckBoxs unchanged as the reset step that the new method builds on.

The behaviour stays the same. For a force sensor on channel B, getVisibledMeasureByUnit()[1] is {true, false, false, false} both before and after the change. For a motion sensor it is {true, false, false, true} in both versions. An index past the unit count throws ArrayIndexOutOfBoundsException as the direct indexing does now. The pressure cases and the default branch keep their checkbox handling. Callers of getVisibledMeasureByUnit see the same arrays.

A test should run onChangeSensor with each of the three sensor groups and check the per-unit flags. It should also check that a second call with an unrelated sensor restores every flag to true.

@@ -357,19 +357,13 @@
                         // 힘센서는 첫 번째 단위만 켠다.
                         case WIRELESS_FORCE_105:
                             // Leaves only unit 0 enabled for measurement.
-                            mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-                            mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
-                            mSnapshotLargeViews[i].mUnitViews[3].mEnabledMeasureCheckBox.setChecked(false);
+                            mSnapshotLargeViews[i].uncheckUnits(1, 2, 3);
                             break;
                         case WIRELESS_MAGNETIC_FIELD_108:
                         case WIRELESS_MAGNETIC_FIELD_108_50:
+                        case WIRELESS_MOTION_106:
                             // Leaves units 0 and 3 enabled.
-                            mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-                            mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
-                            break;
-                        case WIRELESS_MOTION_106:
-                            mSnapshotLargeViews[i].mUnitViews[1].mEnabledMeasureCheckBox.setChecked(false);
-                            mSnapshotLargeViews[i].mUnitViews[2].mEnabledMeasureCheckBox.setChecked(false);
+                            mSnapshotLargeViews[i].uncheckUnits(1, 2);
                             break;
 
                         // 그외 센서들은 센서스위치 불가
@@ -497,6 +491,16 @@
             }
         }
 
+        /**
+         * Unchecks the given units and leaves the others as they are. Meant to run after
+         * clearCheckBoxs so that only the listed units end up excluded from measurement.
+         */
+        public void uncheckUnits(int... unitIndexes) {
+            for (int index : unitIndexes) {
+                mUnitViews[index].mEnabledMeasureCheckBox.setChecked(false);
+            }
+        }
+
         class UnitView {
             private final View mView;
             private final TextView mUnitTextView;
